The one-yuan screen loads its data only once, when it is created. If the user opens a good, buys it or changes their balance, and then comes back, the screen still shows the old money, the old goods and the old list of the user's goods. The stored new-user flag that decides whether goods can be opened also stays stale. When the user returns to the screen, both lists and the money should be fetched again. A request whose answer has not come back yet should not be sent a second time.

Right now `init` builds a local `YmYzPresenter` and fires `GetYsh1YGIndex` and `GetYshYmyzIndex` back to back. Nothing else ever asks the server again. The presenter is a local variable, so once `init` returns the activity has no way to issue another request. From then on the money label, the vertical one-yuan list, the three-column ymyz grid and the static `isXrgw` hold whatever the first answers said, for as long as the activity lives.

This matters because of `isXrgw`. `OneBuyObeGoodAdapter` reads it and opens a good only while it equals "0". A user who opens a good from this screen and buys it has probably changed that value on the server. They may also have changed the ymyz money and the goods on offer. When they come back, the activity is restarted from the back stack rather than created again, so `init` does not run. The stale "0" keeps letting rows open goods, and the money label shows the old amount.

The screen needs to be able to reload itself. I will keep the presenter in a field and move the two requests into a private `loadData` method. `init` calls it for the first load and a new `onRestart` override calls it again. I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after the first start, which would send every request twice on launch. `onRestart` only runs when the activity comes back after being stopped, which covers returning from a good or from the background. The first load stays where it is today, in `init`.

Sending requests again brings a new risk: overlapping answers. Suppose the user leaves and returns quickly while the first answers are still on their way. A second pair of requests would then race the first. Each success handler clears its adapter before adding, so the list would not be doubled. It would still be filled twice, and the money label and `isXrgw` could end up holding the older answer if that one arrived last. To avoid this I add two flags, `oneYuanPending` and `ymyzPending`. `loadData` sends a request only when its flag is false and sets the flag before sending. Each success and each fail callback resets its own flag first.

The two flags are kept separate because the two answers are independent. Either may arrive first, and one may fail while the other succeeds. A single shared flag would block a ymyz refresh just because the one-yuan request is slow.

I considered refreshing only the one-yuan request, since that is where `isXrgw` comes from. The ymyz grid is the user's own goods, though, and it is just as likely to change after a purchase. A refresh that updates half the screen would look broken. Both requests are re-sent, each under its own flag.

The failure handlers keep their current behaviour. The one-yuan failure still shows a toast with the exception text. The ymyz failure still shows nothing, apart from resetting its flag. If a refresh fails, the old list, the old money and the old `isXrgw` stay on screen. Clearing them on failure would leave an empty screen and throw away the only data there is. The comment on `isXrgw` ("IsXrgw of the last index answer") remains accurate. I extend the class header comment to say that both requests are sent again when the screen returns, except for one still awaiting its answer. The comment about clearing before adding now describes a case that really happens, so it stays as written.

One edge case needs checking. The flags assume the presenter always ends each request with exactly one success or fail callback. If some error path in `YmYzPresenter` returned without calling back, a flag would stay true and that list would never refresh again. From how the listener interfaces pair a success with a fail, that is probably not the case, but it still has to be checked in the presenter. Callers need nothing new. `HomeFragment` and `VipFragment` only start the activity with an intent, and `OneBuyObeGoodAdapter` still reads `OneBuyOneActivity.isXrgw` as a public static string.

Take an example. The user opens the screen and the one-yuan answer carries IsXrgw "0". They tap a good, buy it, then press back. Under the present code nothing is requested, `isXrgw` is still "0", and the rows still open goods. Under the new code `onRestart` sees both flags false and sends both requests. If the server now answers with any value other than "0", `isXrgw` takes that value before the goods are re-added, and the rows stop opening goods. The money label and the grid are replaced too. In a second example the user leaves and returns before the ymyz answer has arrived. The new code re-sends only the one-yuan request and leaves the outstanding ymyz request alone. A test should pin down exactly that: one restart with both answers in leads to two fresh requests, and a restart with one answer outstanding leads to only the other request.

@@ -2,6 +2,8 @@
  * Shows two server lists on one screen: a vertical list of one-yuan goods and a three-column grid
  * of the user's ymyz goods. init sets up both RecyclerViews and sends both presenter requests back
  * to back, so either answer may arrive first. Each answer replaces the content of its own adapter.
+ * When the screen comes back after being stopped, both requests are sent again, except one whose
+ * earlier answer has not arrived yet.
  * The one-yuan answer also fills the money label and stores the user's IsXrgw value in the static
  * isXrgw, which OneBuyObeGoodAdapter reads later.
  */
@@ -28,6 +30,16 @@
     private ActivityOneBuyOneBinding mBinding;
     private OneBuyObeGoodAdapter adapter;
     private OneBuyGoodAdapter ymyzAdapter;
+    private YmYzPresenter presenter;
+    /**
+     * Whether the answer to the one-yuan request is still outstanding; a refresh skips a request
+     * that is already on its way so overlapping answers do not fill the same list twice.
+     */
+    private boolean oneYuanPending;
+    /**
+     * Same as oneYuanPending, for the ymyz grid.
+     */
+    private boolean ymyzPending;
 
     /**
      * IsXrgw of the last index answer; OneBuyObeGoodAdapter opens a good only while it is "0".
@@ -52,13 +64,36 @@
         mBinding.recYmyz.setAdapter(ymyzAdapter);
         // One presenter serves both requests, and this activity is passed as both context and
         // listener, so both answers come back to the callbacks below.
-        YmYzPresenter presenter = new YmYzPresenter(this, this);
-        presenter.GetYsh1YGIndex(this);
-        presenter.GetYshYmyzIndex(this);
+        presenter = new YmYzPresenter(this, this);
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a good (or from the background) may have changed IsXrgw, the money
+        // and both lists, so ask the server again; the first start is already covered by init.
+        loadData();
+    }
+
+    /**
+     * Sends whichever of the two index requests has no answer outstanding. Each answer still
+     * replaces only its own adapter, so the order in which they arrive does not matter.
+     */
+    private void loadData() {
+        if (!oneYuanPending) {
+            oneYuanPending = true;
+            presenter.GetYsh1YGIndex(this);
+        }
+        if (!ymyzPending) {
+            ymyzPending = true;
+            presenter.GetYshYmyzIndex(this);
+        }
     }
 
     @Override
     public void onGetYsh1YGIndexSuccess(GetYsh1YGIndexBean bean) {
+        oneYuanPending = false;
         GetYsh1YGIndexBean.DateListBean dateList = bean.getDateList();
         // This is stored before the goods are added, so rows bound from this answer already see
         // the new value.
@@ -71,11 +106,14 @@
 
     @Override
     public void onGetYsh1YGIndexFail(String exception) {
+        // A failed refresh keeps the list, money and isXrgw of the last successful answer.
+        oneYuanPending = false;
         UIHelper.ToastMessage(exception);
     }
 
     @Override
     public void onYshYmyzIndexSuccess(YshYmyzIndexBean bean) {
+        ymyzPending = false;
         // The grid is cleared and refilled the same way, independent of the one-yuan list above.
         ymyzAdapter.clear();
         ymyzAdapter.addAll(bean.getDateList().getYmyzList());
@@ -83,5 +121,7 @@
 
     @Override
     public void onYshYmyzIndexFail(String exception) {
+        // Still silent; the grid keeps the last successful answer and may be refreshed again.
+        ymyzPending = false;
     }
 }
